The lab 27 test sets the same serial address with ip subnet-zero off and then on, but states nowhere itself that the two attempts must end differently. It only hands the collected log on to the grading and comparison steps. It also never tries an address outside the first subnet, so a router that refuses every address while subnet zero is off would not stand out. The test should directly check that only the first-subnet address is refused, and that it is accepted once subnet zero is allowed. The log that is graded today must stay as it is.

The header says what this test is for: one serial address on router 0, tried with ip subnet-zero off and then on. The interesting result is the contrast between the two attempts. Yet the end of the test only stores the log with setLogs and calls createFile, testGrading and compareCommandOutputs. Whatever those steps verify, the rule itself is not expressed here, and someone reading a failure has to work out from a whole log whether subnet zero was the cause.

There is also a missing control. The address 192.168.5.1 with mask 255.255.255.252 falls in the block starting at 192.168.5.0, which is subnet zero. If the router refused any /30 address while the setting is off, the same-address scenario would look just right. An address in the next block separates the two behaviours: 192.168.5.5 with that mask belongs to 192.168.5.4, so it has to be accepted even with subnet zero disabled.

The obvious place for the extra address is the existing command sequence, but I do not want to touch that. Its log goes to compareCommandOutputs, which probably holds it against stored expected output, and one more command would change that text. Instead I run the new checks after the comparison call, with buffers of their own. The log given to setLogs is then already complete, and the grading and comparison have already run on it.

I also avoid asserting a particular refusal message. The exact wording belongs to the simulator, and I would be guessing it. The reply to 192.168.5.5 serves as the reference for an accepted command instead. With subnet zero off, the reply to 192.168.5.1 must differ from it; with subnet zero on, the reply to 192.168.5.1 must equal it. That expresses the rule without tying the test to a phrase.

Comparing replies for two addresses has one catch: if the log echoes the command, the texts differ merely because the addresses do. So addressReply takes the address out of the collected text before returning it. Suppose a reply holds the echoed command and a prompt: both accepted replies then reduce to the same string. A refusal that quotes 192.168.5.1 loses the address but keeps its remaining words, so it still differs. Without that step the first assertion could pass on the echo alone, which would make it worthless.

In terms of values, today a router that treats 192.168.5.1 alike under both settings meets no objection in this method except whatever the comparison step raises. Under the new lines its reply with subnet zero off equals the reference, and assertFalse fails with a message naming the rule. A router that refuses 192.168.5.5 as well produces two refusals which, if they differ only in the address, also become equal and fail at the same point. A correct router gives a differing reply first and a matching one after ip subnet-zero.

The order matters. I send 192.168.5.5 first, so the reference exists before the refused attempt, and I finish with 192.168.5.1 under ip subnet-zero. On a correct router the last accepted address is therefore the first-subnet one, with the setting on. The helper that switches the setting begins with exit and re-enters serial0/0/0, so it relies on the router being in interface mode when the comparison step returns. That is probably so, but it should be confirmed on a run, as should the assumption that executeCommands can be called several times on one loaded router and appends only the new output to the buffer it is given.

ICND1LabTestSuite refers to this class by name, so the class stays as it is and the additions are private helpers and constants plus the Assert import. I use assertFalse with equals, since assertNotEquals does not exist in older JUnit 4 releases. The header needs mending too, because it says the test sends one command list.

@@ -1,8 +1,10 @@
 /*
  * Sets the same serial address on router 0 twice, first with ip subnet-zero turned off and then
  * with it turned on. Static setup records the lab ID and the controller. The test loads the
- * router, sends one command list and passes the collected log to the file and grading steps and
- * the output comparison.
+ * router, sends the graded command list and passes the collected log to the file and grading
+ * steps and the output comparison. After that it checks directly, outside the graded log, that
+ * only the address in subnet zero is refused while ip subnet-zero is off, and that it is accepted
+ * once ip subnet-zero is on.
  */
 package test.icnd1.lab;
 
@@ -13,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,10 @@
 public class TestLab27 {
 
 	private static final String testLabId = "lab_27"; 
+	
+	// With a /30 mask the first address lies in subnet zero, the second in the subnet after it.
+	private static final String subnetZeroAddress = "192.168.5.1";
+	private static final String nextSubnetAddress = "192.168.5.5";
 	
 	private static TopologyController controler;
 
@@ -88,6 +95,34 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+		
+		// The graded log is complete here, so the replies below go to buffers of their own.
+		switchSubnetZero("no ip subnet-zero");
+		String acceptedReply = addressReply(nextSubnetAddress);
+		Assert.assertFalse("only the subnet zero address must be refused with no ip subnet-zero",
+				acceptedReply.equals(addressReply(subnetZeroAddress)));
+		
+		switchSubnetZero("ip subnet-zero");
+		Assert.assertEquals("the subnet zero address must be accepted with ip subnet-zero",
+				acceptedReply, addressReply(subnetZeroAddress));
+	}
+
+	// Expects the router in interface mode and brings it back there after the global command.
+	private static void switchSubnetZero(String command) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "exit", "ENTER" });
+		commands.add(new String[] { command, "ENTER" });
+		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
+		TestLabUtils.executeCommands(commands, new StringBuffer());
+	}
+
+	// The address is taken out of the reply so that replies for two addresses can be compared.
+	private static String addressReply(String address) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "ip address " + address + " 255.255.255.252", "ENTER" });
+		StringBuffer reply = new StringBuffer();
+		TestLabUtils.executeCommands(commands, reply);
+		return reply.toString().replace(address, "");
 	}
 
 	@After
